Obstacle bounds built from a polygon cannot be scaled in a consistent way. Scaling the wrapped polygon directly changes its transformed outline, but the stored radius and the half extents used by circle tests stay at the unscaled size. Circle collisions then miss in the grown part, and the radius that rotating rectangle shapes read no longer covers the obstacle. We want polygon bounds to take a scale on each axis, or one uniform scale, that circle tests, rectangle tests and the radius all respect, and that copying carries over. Unscaled bounds must behave exactly as they do now.

PolygonBounds wraps a libgdx Polygon and keeps a package-level radius, computed in setVertices from the first local vertex as the square root of x squared plus y squared. The width-height constructor lays out a rectangle centred on the origin, so that first vertex is (-halfWidth, -halfHeight) and the radius is the half-diagonal. getVertex2X and getVertex2Y return indices 4 and 5 of the local, untransformed vertex array, which for that rectangle is the (halfWidth, halfHeight) corner. The circle test in Collisions compares the rotated offset of the circle centre against these two values, after a quick check against polygon.getBoundingRectangle().

The gap is scale. Polygon supports setScale, and because the polygon field is public, nothing stops a caller from scaling it. getBoundingRectangle and the transformed vertices would follow the scale, but getVertex2X, getVertex2Y and radius all read local, unscaled numbers. Take a 60 by 80 box scaled by 2 through the polygon directly. The bounding rectangle is now 120 by 160, yet getVertex2X still returns 30, getVertex2Y 40 and radius stays 50. A circle sitting 50 units right of centre passes the bounding-rectangle check, then the local test subtracts 30 from its rotated x offset and reports a miss, although the scaled box reaches 60. The radius that RotatingRectangleShape.getHalfWidth reads is also half of what it should be.

So I want scale to be a real property of the bounds rather than something reached around through the polygon. I add setScale(scaleX, scaleY), a uniform setScale(scale), and getScaleX and getScaleY. These delegate to the polygon, so the rectangle path keeps working unchanged: Collisions.polygonHitsRect receives the polygon itself and probably works on its transformed vertices, which already include scale. The two paths that read local numbers are the ones that need fixing.

For the radius I factor the calculation out of setVertices into a private updateRadius. It multiplies the first vertex by the scale on each axis before taking the length. libgdx applies scale before rotation, around the local origin, so scaling the local coordinates first matches the transformed shape. For the 60 by 80 box at scale 2 the first vertex becomes (-60, -80) and the radius is 100. At scale (1, 0.5) it becomes (-30, -20) and the radius is the square root of 1300, about 36.06. That is still the exact half-diagonal of the scaled rectangle, so it still covers it at any rotation. setVertices calls updateRadius, and setScale calls it after setting the polygon's scale, so the two never drift apart as long as callers go through the bounds.

I considered scaling the radius by the larger of the two absolute scale factors instead. That also covers the shape, but for non-uniform scale it overestimates. The per-axis product gives the exact corner distance for the rectangles this class builds, and it stays cheap.

getVertex2X and getVertex2Y get the same treatment: the local value times the absolute scale on that axis. The absolute value matters. The circle test subtracts these values from Math.abs of the rotated offsets, so they must stay non-negative. A negative scale mirrors the rectangle, and a rectangle centred on the origin is symmetric, so its half extents are just the magnitudes. At scale 2 the 60 by 80 box now yields 60 and 80, so the circle 50 units to the right is a hit, consistent with the bounding rectangle. The comment on these getters says the values are local and untransformed, so I rewrite it to say they are scaled but not rotated.

copyFrom currently copies position, rotation and vertices. It must also copy scale, or copying into the shared polygonBounds in BoundsFactory and RotatingRectangleShape would silently reset any scaled obstacle to its base size for the predictive checks. I set the scale before calling setVertices, so the radius recomputed there already uses the copied scale, and both bounds end up with the same radius. The comment in copyFrom says the radius comes from the other polygon's first vertex, so I extend it to mention the copied scale.

One edge case is the no-argument constructor. Its comment says the radius stays 0 until copyFrom sets vertices, and a fresh libgdx Polygon has an empty local vertex array. If someone calls setScale on such bounds before copyFrom, reading vertices[0] would throw. updateRadius therefore checks whether at least two coordinates exist and otherwise leaves the radius at 0, which keeps that comment true. getVertex2X and getVertex2Y already assume a rectangle has been set, and I leave that assumption alone.

I do not add scale to the Bounds interface. Other bounds types would then have to define it, and the only consumer is code that already works with PolygonBounds by its concrete type, as RotatingRectangleShape does when it casts to set the initial rotation. The class is final, so the new methods are simply public on it.

The polygon field stays public, since callers read it for the bounding rectangle and the tests use it. A caller who calls polygon.setScale directly still bypasses the radius update. The new methods are the supported route, and the header and field comments now say that the radius is measured after scaling. I also update the file's header comment to describe the scale and what copyFrom takes. The worked example beside the radius calculation gains the scaled case.

Nothing changes at the default scale of 1. The multiplications leave every value as it was, so the 60 by 80 box still has a radius of 50 and half extents of 30 and 40. The existing test that a rotation of 90 gives a bounding height of 60, and the two rectangle checks at 45 degrees, behave exactly as before.

A test should pin down the scaled case. After setScale(2) on a 60 by 80 box at (100, 100), the radius should be 100, getVertex2X 60 and getVertex2Y 80. A circle of radius 1 at (155, 100) should intersect it, although it would miss the unscaled box. With scale (1, 0.5), the radius should be about 36.06. Copying scaled bounds into fresh ones through copyFrom should reproduce the scale, the radius and the intersection result. Calling setScale on bounds from the empty constructor should not throw, and the radius should stay 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a libgdx Polygon as obstacle bounds and keeps a radius, the distance from the local origin
- * to the first vertex. The width-height constructor builds a rectangle centred on the origin, so
- * the radius is its half-diagonal and covers it at any rotation. copyFrom takes position, rotation
- * and vertices from another PolygonBounds. Circle tests go through Collisions.circleHitsBox and
- * rectangle tests through Collisions.polygonHitsRect.
+ * to the first vertex after scaling. The width-height constructor builds a rectangle centred on the
+ * origin, so the radius is its half-diagonal and covers it at any rotation. The bounds can be scaled
+ * on each axis; the scale is applied before rotation, as libgdx Polygon does, and the radius and the
+ * half extents returned by getVertex2X and getVertex2Y follow it. copyFrom takes position, rotation,
+ * scale and vertices from another PolygonBounds. Circle tests go through Collisions.circleHitsBox
+ * and rectangle tests through Collisions.polygonHitsRect.
  */
 package com.fennorio.ovi.obstacle;
 
@@ -34,7 +36,8 @@
     public final Polygon polygon = new Polygon();
 
     /**
-     * RotatingRectangleShape.getHalfWidth reads this radius.
+     * RotatingRectangleShape.getHalfWidth reads this radius. It is measured after scaling, so it
+     * keeps covering the bounds when the scale is changed through setScale.
      */
     float radius;
 
@@ -47,28 +50,42 @@
         final PolygonBounds otherBounds = (PolygonBounds) other;
         polygon.setPosition(otherBounds.polygon.getX(), otherBounds.polygon.getY());
         polygon.setRotation(otherBounds.polygon.getRotation());
-        // Setting vertices also recomputes radius from the other polygon's first vertex, so both
-        // bounds end with the same radius.
+        polygon.setScale(otherBounds.polygon.getScaleX(), otherBounds.polygon.getScaleY());
+        // Setting vertices also recomputes radius from the other polygon's first vertex and the
+        // scale copied above, so both bounds end with the same radius.
         setVertices(otherBounds.polygon.getVertices());
     }
 
     private void setVertices(final float[] vertices) {
         polygon.setVertices(vertices);
 
-        final float x = vertices[0];
-        final float y = vertices[1];
-        // A 60 by 80 rectangle has (-30, -40) as its first vertex, which gives a radius of 50.
+        updateRadius();
+    }
+
+    private void updateRadius() {
+        final float[] vertices = polygon.getVertices();
+        if (vertices.length < 2) {
+            // Nothing to measure yet, as after the no-argument constructor.
+            this.radius = 0;
+            return;
+        }
+
+        final float x = vertices[0] * polygon.getScaleX();
+        final float y = vertices[1] * polygon.getScaleY();
+        // A 60 by 80 rectangle has (-30, -40) as its first vertex, which gives a radius of 50, or
+        // 100 at a scale of 2.
         this.radius = (float) Math.sqrt(x * x + y * y);
     }
 
     public float getVertex2X() {
-        // Indices 4 and 5 are the third vertex in the local, untransformed array, which for the
-        // constructed rectangle is the (halfWidth, halfHeight) corner.
-        return polygon.getVertices()[4];
+        // Indices 4 and 5 are the third vertex in the local array, which for the constructed
+        // rectangle is the (halfWidth, halfHeight) corner. The value is scaled but not rotated, and
+        // the absolute scale keeps it a non-negative half extent when the bounds are mirrored.
+        return polygon.getVertices()[4] * Math.abs(polygon.getScaleX());
     }
 
     public float getVertex2Y() {
-        return polygon.getVertices()[5];
+        return polygon.getVertices()[5] * Math.abs(polygon.getScaleY());
     }
 
     @Override
@@ -107,4 +124,25 @@
     public float getRotation() {
         return polygon.getRotation();
     }
+
+    /**
+     * Scales the bounds on each axis around the local origin, before rotation. Keeps the radius
+     * and the half extents used by circle tests in step with the polygon.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        polygon.setScale(scaleX, scaleY);
+        updateRadius();
+    }
+
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    public float getScaleX() {
+        return polygon.getScaleX();
+    }
+
+    public float getScaleY() {
+        return polygon.getScaleY();
+    }
 }
